Recent activity keeps only the latest 50 messages, and ordinary messages share those places with application-log messages. A burst of application-log output therefore pushes ordinary activity out. A user without the application-log right can then see a short or empty list although ordinary activity did take place, and users with the right lose that activity too.

The latest 50 messages of each kind should stay available whatever the other kind does. Users with the right will then get up to 100 messages in one list. Order stays newest first by arrival, and the rights and time filtering stay as they are.

All messages go into one EvictingQueue created with MAX_LOGS, which the comment on the field gives as 50. Each add beyond that drops the oldest element, and the queue knows nothing about what that element is. The application-log flag only matters on the read side, where a filter skips flagged entries for a caller without the right. So the limit is applied before visibility is considered, and messages a caller may never see still use up the places of messages the caller should see.

Take five ordinary messages followed by fifty application-log messages. Under the present code the fifty later ones evict all five, so the queue holds nothing but application-log entries. A caller without the right passes through the first filter and gets an empty list, as if nothing had happened. A caller with the right gets the fifty application-log entries and has no trace of the five either. Both readers lose information, and the first one cannot even tell why.

The cause is the shared bound, so the bound is what I want to split. Each kind gets its own EvictingQueue with the same MAX_LOGS limit, and an incoming message goes to one or the other according to the appLog argument. With the same sequence of messages, the ordinary queue keeps its five and the application-log queue keeps its fifty. A caller without the right now gets five entries, and a caller with the right gets fifty-five.

Simply raising the limit would only make the loss rarer, because a long enough burst still clears the queue. Another option is to keep the present queue for everyone with the right and maintain a second, ordinary-only queue for everyone else. That needs no merging, but it leaves the reader with the right looking at fifty application-log entries and no ordinary activity, which is half of the problem. Two disjoint queues serve both readers, and each message is stored only once.

Splitting storage means the read has to put the two kinds back into one order for callers with the right. Today the order is the insertion order of the single queue, reversed at the end. Sorting on the date of the log would nearly reproduce that, but not reliably: the stamp has millisecond precision, so two messages can share it, and the clock can be set back while the application runs. I therefore give every stored message an arrival number from a counter and sort on that. The counter is a long that starts at zero, so running out is not a practical concern.

The number does not belong on Log, since that type is what callers receive and the number is only a storage detail. A small private holder pairs the number with the Log, and the read unwraps it straight after sorting. The time filter, the copy into an ImmutableList and the final reverse can then work on Log objects exactly as they do now. The counter needs no atomic type: both the method that stores messages and the one that reads them are synchronized on the same instance, and the counter is only touched where a message is stored.

A small mixed case shows that the order holds. Say ordinary A arrives, then application-log B, then ordinary C. Today the queue holds A, B, C, and a caller with the right gets C, B, A. With two queues the messages carry the numbers 0, 1 and 2, and joining the streams alone would give A, C, B. Sorting restores A, B, C, and the reverse yields C, B, A again. A caller without the right gets C, A both before and after.

Visibility stays as strict as it is. The filter on isAppLog goes away because a caller without the right is only ever served from the ordinary queue, and that queue receives a message only when appLog is false. That is the same argument handed to the Log constructor, so the flag and the queue cannot disagree. The access right is still checked once per call.

The visible consequence is the size of the result. A caller with the right can now receive up to 100 entries where 50 was the ceiling, and a caller without it can receive up to 50 ordinary ones even during heavy application logging. Whatever page renders the list probably copes with the longer result, but that is worth checking. Memory doubles at most, from 50 held messages to 100, which is negligible. The file's opening comment and the comment on the field both describe a single bounded list, so both have to be reworded.

Tests should use the constructor that takes a Clock and pin four things. Five ordinary messages followed by fifty or more application-log ones must still all be returned to a caller without the right. The opposite burst must leave the application-log messages intact for a caller with the right. Fifty-one messages of one kind must lose exactly the first. Finally, with a fixed clock, so that all stamps are equal, interleaved messages of both kinds must come back in reverse order of arrival, which is the case that sorting by date would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds a bounded in-memory list of recent activity messages and returns them filtered by the
- * caller's rights and by time. The three public log methods all go through one synchronized log
- * method, which drops blank text and stamps each entry from the clock. Reads are synchronized on
+ * Holds recent activity messages in memory, ordinary and application-log ones in a bounded queue
+ * each, and returns them as one list, newest first, filtered by the caller's rights and by time.
+ * The three public log methods all go through one synchronized log method, which drops blank text,
+ * stamps each entry from the clock and numbers it by arrival. Reads are synchronized on
  * the same monitor, because Guava's EvictingQueue is not thread-safe. Entries flagged as
  * application-log messages are hidden from callers who lack the application-log access right.
  */
@@ -18,10 +19,12 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,10 +36,20 @@
     private final AuthorizationChecker authorizationChecker;
     private final Clock clock;
     /**
-     * Once MAX_LOGS (50) entries are held, each add evicts the oldest one, so at most the latest
-     * 50 messages survive.
+     * Ordinary messages. Once MAX_LOGS (50) entries are held, each add evicts the oldest one, so at
+     * most the latest 50 ordinary messages survive, however many application-log messages arrive.
      */
-    private final Collection<Log> logs = EvictingQueue.create(MAX_LOGS);
+    private final Collection<SequencedLog> activityLogs = EvictingQueue.create(MAX_LOGS);
+    /**
+     * Application-log messages, bounded by MAX_LOGS in the same way but independently of the
+     * ordinary ones.
+     */
+    private final Collection<SequencedLog> appLogs = EvictingQueue.create(MAX_LOGS);
+    /**
+     * Arrival number of the next message. Timestamps cannot order messages across the two queues,
+     * because they may be equal or run backwards when the clock is adjusted.
+     */
+    private long nextSequence = 0;
 
     @Autowired
     public RecentActivityLogManagerImpl(final AuthorizationChecker authorizationChecker) {
@@ -58,9 +71,13 @@
 
         // The access right is checked once per call rather than once per entry.
         final boolean canAccessAppLog = authorizationChecker.isAccessible(AccessRight.CanAccessApplicationLogSection);
+        final Stream<SequencedLog> visibleLogs = canAccessAppLog
+            ? Stream.concat(activityLogs.stream(), appLogs.stream())
+            : activityLogs.stream();
         return
-            logs.stream()
-                .filter(log -> canAccessAppLog || !log.isAppLog())
+            visibleLogs
+                .sorted(Comparator.comparingLong(entry -> entry.sequence)) // Arrival order across both queues
+                .map(entry -> entry.log)
                 .filter(input -> Instant.ofEpochMilli(input.getDate().getTime()).isAfter(after.orElse(Instant.MIN)))
                 .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf)) // Newest logs first
                 .reverse();
@@ -77,7 +94,9 @@
             return;
         }
 
-        logs.add(new Log(new Date(Instant.now(clock).toEpochMilli()), level, msg, appLog));
+        final Log log = new Log(new Date(Instant.now(clock).toEpochMilli()), level, msg, appLog);
+        final Collection<SequencedLog> target = appLog ? appLogs : activityLogs;
+        target.add(new SequencedLog(nextSequence++, log));
     }
 
     @Override
@@ -94,4 +113,18 @@
     public void logWarn(final String msg, final boolean appLog) {
         log(Level.Warning, msg, appLog);
     }
+
+    /**
+     * A held message together with its arrival number, by which the two queues are merged.
+     */
+    private final static class SequencedLog {
+
+        private final long sequence;
+        private final Log log;
+
+        private SequencedLog(final long sequence, final Log log) {
+            this.sequence = sequence;
+            this.log = log;
+        }
+    }
 }
